The contact picker always loads every primary, non-empty e-mail address in the address book, and callers have no way to narrow it. With a large address book the user has to scroll the whole list to find one person. A screen hosting the picker should be able to pass a search text and have the list show only contacts whose name or e-mail address contains it. A cleared text should bring the full list back. Contact changes arriving while a search is active must keep the search applied. Without a search, the list should load exactly as it does today.

Right now the loader that backs the picker is built in onCreateLoader with a fixed selection, "data1 NOT LIKE '' AND is_primary <> '0'", and null selection arguments. Both onCreate and restart pass null as the loader args, so nothing from outside can change what is queried. The only knobs are the loader id and the callbacks. Every load therefore returns the same set of rows, and the list can only show everything.

Narrowing has to happen in the query itself. The alternative would be to load everything and hide rows afterwards in the adapter or the list. That would still read the whole address book on every change notification. It would also need an API on the adapter that this handler does not own. The CursorLoader already runs its query off the main thread and delivers the result to onLoadFinished. onLoadFinished then swaps it into the existing adapter, or builds the first adapter. A filtered cursor simply flows through that same path.

The obvious way to carry the text into onCreateLoader is the Bundle argument that initLoader and restartLoader already accept and that is currently always null. I store the normalised search text in a field guarded by the handler's lock. A helper, createLoaderArgs, turns that field into a Bundle, or into null when there is no text. onCreate and the Runnable in restart pass that value instead of null. The no-filter case therefore hands the loader manager exactly what it gets today.

onCreateLoader reads the text back from args. It then asks two helpers for the selection and the selection arguments. The base selection moves into a constant with the same text as the current literal. For each whitespace-separated term, the helper appends " AND (display_name LIKE ? ESCAPE '\' OR data1 LIKE ? ESCAPE '\')". The arguments helper produces the pattern "%" + escaped term + "%" twice per term, once for each placeholder. display_name and data1 are already referenced in the current selection and sort order on the Email content URI, so the columns are available there. The sort expression stays untouched.

Take the text "ann smi" as an example. Under the present lines the selection is the base string with null arguments, and every contact comes back. Under the new lines the selection is the base string followed by two term clauses. The arguments are "%ann%", "%ann%", "%smi%", "%smi%". A row appears only when each term occurs in either the display name or the address. Both terms can match in different columns, for example the first name in display_name and the surname in data1. Requiring every term is how a search box is usually expected to behave when more words are typed.

User text must not be interpreted as LIKE syntax. A term such as "50%" or "first_last" would otherwise match far more than typed, because % and _ are wildcards. The escape helper therefore prefixes backslash, percent and underscore with a backslash, and each LIKE carries ESCAPE '\'. SQLite takes a backslash literally inside a string literal, so that is a valid single-character escape. For "50%" the argument becomes "%50\%%", which matches only a literal "50%". Everything goes through selection arguments rather than string concatenation, so quotes in the search text cannot break the statement.

Blank input needs clear rules. The public setter trims the text and turns null, empty or whitespace-only input into null. That restores the unfiltered query with a null Bundle, null arguments and the base selection. Setting the same normalised text again is a no-op. This avoids restarting the loader on every identical keystroke event, such as a trailing space being added.

Timing matters, because a host may set the text before onCreate has run. If the setter always called restart, restartLoader would create the loader before the content observer is registered. The later initLoader would then just reuse it. That ordering probably works, but it is surprising. Instead, the setter only calls restart when the loader manager already holds a loader with LOADER_ADDRESSBOOK. That uses getLoader exactly as the observer already does. Otherwise it only stores the text, and onCreate's initLoader picks it up through createLoaderArgs.

Threading follows the existing design. restart posts a Runnable to _handler, and createLoaderArgs runs inside that Runnable, so the loader is built from the text current when the Runnable runs. If a user types quickly, several posts may queue up. The later ones see the newest text, so the final query always matches the last value set. I make the read and the compare-and-set of the field synchronized on the handler. The setter may be called on a different thread from the one running _handler. restart is itself synchronized, so the setter leaves its synchronized block before calling restart, which keeps the two locked sections separate.

Contact changes keep working with a filter active. The observer calls forceLoad on the existing loader, and a CursorLoader re-runs with the selection and arguments it was built with. An active search therefore stays applied when the address book changes. The observer's comment about forcing a new query of the existing loader stays true.

Several comments need mending. The file header has to mention that the list can be narrowed by search text. The comment above initLoader should note that a reused loader keeps its existing query, so the text only takes effect through the restart path once a loader exists. The restart comment should say that the new loader is built with the current filter text. The onCreateLoader comment about null for foreign ids or constructor exceptions stays correct.

Nothing that callers rely on changes. The constructor keeps its signature, so SCSelectContactsController still builds the handler as before. The ILoaderhandler methods keep their signatures and behaviour when no search text is set. The new setter and getter are additions. The selection helpers are protected so a subclass can, for example, search a different column. The one new import is android.text.TextUtils, for a null-safe string comparison.

I am not adding a cap on the number of terms. A search box producing hundreds of words would hit SQLite's bound-parameter limit. The query only runs later in the loader's background load, though, not in the CursorLoader constructor whose exception onCreateLoader catches, so a failure there would not be caught by that try block. That is acceptable for hand-typed input.

A test should pin down the following. Null and blank text yield the base selection, null arguments and a null Bundle. "ann smi" yields two appended clauses and four arguments in term order. "50%" and "a_b" are escaped to "%50\%%" and "%a\_b%". Setting the same text twice restarts at most once. Setting text before onCreate causes no restart but flows into initLoader's args.

@@ -2,6 +2,8 @@
  * Loads primary, non-empty e-mail rows from the Android contacts provider into a cursor and shows
  * them in the list view that an IListViewProvider supplies. onCreate registers a ContentObserver
  * on the contacts URI and starts loader LOADER_ADDRESSBOOK with this object as its callbacks.
+ * setFilterText narrows the query to contacts whose display name or address contains every
+ * search term; blank text shows the whole address book.
  * onDestroy undoes both and drops the context provider. Each finished load either builds a
  * select-contact adapter around the first cursor or swaps the new cursor into the adapter already
  * on the list, and a loader reset swaps in null. Contact changes and restart() both reload through
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 
@@ -80,6 +83,29 @@
 	private final static int LOADER_ADDRESSBOOK = 7;
 	
 	/**
+	 * Selection every address book query starts from: primary rows with a non-empty address.
+	 * Filter term clauses are appended to it with AND.
+	 */
+	private final static String BASE_SELECTION = "data1 NOT LIKE '' AND is_primary <> '0'";
+	
+	/**
+	 * Appended once per filter term. The term matches the display name or the address; a
+	 * backslash escapes LIKE wildcards inside the term.
+	 */
+	private final static String TERM_SELECTION = " AND (display_name LIKE ? ESCAPE '\\' OR data1 LIKE ? ESCAPE '\\')";
+	
+	/**
+	 * Bundle key carrying the filter text from initLoader and restartLoader into onCreateLoader.
+	 */
+	private final static String ARG_FILTER_TEXT = "filter_text";
+	
+	/**
+	 * Trimmed search text, or null for the whole address book. Guarded by this object's lock
+	 * because callers set it while restart's Runnable reads it on _handler's thread.
+	 */
+	private String _filterText;
+	
+	/**
 	 * A no-argument Handler binds to the looper of the thread that constructs this object, so
 	 * observer callbacks and restart's Runnable run on that thread.
 	 */
@@ -143,8 +169,9 @@
 		getContext().getContentResolver().registerContentObserver(
 				ContactsContract.Contacts.CONTENT_URI, true, _addressbookObserver);
 		// initLoader reuses a loader with this id if the loader manager already has one; otherwise
-		// it calls onCreateLoader. Results arrive in onLoadFinished.
-		getLoaderActivity().getLoaderManager().initLoader(LOADER_ADDRESSBOOK, null, this);
+		// it calls onCreateLoader with the current filter text in args (null without a filter).
+		// A reused loader keeps its query. Results arrive in onLoadFinished.
+		getLoaderActivity().getLoaderManager().initLoader(LOADER_ADDRESSBOOK, createLoaderArgs(), this);
 	}
 
 	@Override
@@ -224,6 +251,107 @@
 	
 
 	
+	/*========================================================================================*
+	 * FILTER
+	 *========================================================================================*/
+	/**
+	 * Narrows the list to contacts whose display name or e-mail address contains every
+	 * whitespace-separated term of filterText. Null, empty or blank text shows the whole address
+	 * book again, and a text equal to the current one does nothing. An existing loader is
+	 * reloaded through restart(); before that, the text is used by the loader onCreate starts.
+	 */
+	public void setFilterText(String filterText) {
+		String normalized = normalizeFilterText(filterText);
+		
+		synchronized(this) {
+			if(TextUtils.equals(normalized, _filterText))
+				return;
+			_filterText = normalized;
+		}
+		Ln.d("fc_tmp", "SCSelectContactsLoaderHandler.setFilterText() - %s", normalized);
+		
+		ILoaderHandlerContext context = getLoaderActivity();
+		if(context == null || context.getLoaderManager() == null
+				|| context.getLoaderManager().getLoader(LOADER_ADDRESSBOOK) == null)
+			return;
+		
+		restart();
+	}
+	
+	/**
+	 * The trimmed filter text, or null when the whole address book is shown.
+	 */
+	public synchronized String getFilterText() {
+		return _filterText;
+	}
+	
+	/**
+	 * Loader arguments for the current filter text; null without a filter.
+	 */
+	private Bundle createLoaderArgs() {
+		String filterText = getFilterText();
+		if(filterText == null)
+			return null;
+		
+		Bundle args = new Bundle();
+		args.putString(ARG_FILTER_TEXT, filterText);
+		return args;
+	}
+	
+	/**
+	 * BASE_SELECTION followed by one TERM_SELECTION per filter term.
+	 */
+	protected String buildSelection(String filterText) {
+		String[] terms = splitFilterTerms(filterText);
+		if(terms.length == 0)
+			return BASE_SELECTION;
+		
+		StringBuilder selection = new StringBuilder(BASE_SELECTION);
+		for(int i = 0; i < terms.length; i++)
+			selection.append(TERM_SELECTION);
+		
+		return selection.toString();
+	}
+	
+	/**
+	 * Two escaped "%term%" patterns per filter term, matching the placeholders of
+	 * buildSelection; null without a filter.
+	 */
+	protected String[] buildSelectionArgs(String filterText) {
+		String[] terms = splitFilterTerms(filterText);
+		if(terms.length == 0)
+			return null;
+		
+		String[] selectionArgs = new String[terms.length * 2];
+		for(int i = 0; i < terms.length; i++) {
+			String pattern = "%" + escapeLikeTerm(terms[i]) + "%";
+			selectionArgs[i * 2] = pattern;
+			selectionArgs[i * 2 + 1] = pattern;
+		}
+		
+		return selectionArgs;
+	}
+	
+	private static String normalizeFilterText(String filterText) {
+		if(filterText == null)
+			return null;
+		
+		String trimmed = filterText.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+	
+	private static String[] splitFilterTerms(String filterText) {
+		String normalized = normalizeFilterText(filterText);
+		return normalized != null ? normalized.split("\\s+") : new String[0];
+	}
+	
+	/**
+	 * Makes backslash, percent and underscore in a term match literally under ESCAPE '\'.
+	 */
+	private static String escapeLikeTerm(String term) {
+		return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
 	@Override
 	public synchronized void restart() {
 		// The restart runs later on _handler's thread, not on the caller's thread. synchronized
@@ -236,9 +364,9 @@
 					// manager.
 					if(getLoaderActivity() != null && getLoaderActivity().getLoaderManager() != null){
 						// restartLoader drops the current loader's data and creates a new loader
-						// through onCreateLoader. forceLoad then requests an immediate query on
-						// it.
-						_contextProvider.getLoaderActivity().getLoaderManager().restartLoader(LOADER_ADDRESSBOOK, null, SCSelectContactsLoaderHandler.this).forceLoad();
+						// through onCreateLoader, built with the filter text current at this
+						// point. forceLoad then requests an immediate query on it.
+						_contextProvider.getLoaderActivity().getLoaderManager().restartLoader(LOADER_ADDRESSBOOK, createLoaderArgs(), SCSelectContactsLoaderHandler.this).forceLoad();
 					}
 				}
 				catch(Exception e) {
@@ -260,12 +388,14 @@
 	    switch(id) {
 	    case LOADER_ADDRESSBOOK:
 	    	try {
+		    	// Without filter text in args this is the unfiltered query with null arguments.
+		    	String filterText = args != null ? args.getString(ARG_FILTER_TEXT) : null;
 		    	cursorLoader = new CursorLoader(
 		    			getContext(), 
 		    			ContactsContract.CommonDataKinds.Email.CONTENT_URI,
 		    			ContactsContractUtil.CONTACT_EMAIL_PROJECTION,
-		    			"data1 NOT LIKE '' AND is_primary <> '0'",
-		    			null,
+		    			buildSelection(filterText),
+		    			buildSelectionArgs(filterText),
 		    			"CASE WHEN display_name NOT LIKE '%@%' THEN 1 ELSE 2 END, display_name, data1 COLLATE NOCASE");
 	    	}
 	    	catch(Exception e) {
